Cancelling a DelegatingChannel always cancels the wrapped channel too, and that throws away every element still sitting in its buffer. A consumer that wants to stop the producing job but still handle what was already sent has no way to do so through this object. Whoever creates the coroutine should be able to choose that cancellation stops new elements from being accepted while the buffered ones stay receivable, after which receivers see the cancellation cause. The choice is made once, at construction. Existing callers must keep today's behaviour, where cancelling discards the buffer.

cancelInternal turns the incoming Throwable into a CancellationException, calls cancel on the delegate with it, and then cancels the coroutine with the same cause. Cancelling a kotlinx channel does two things at once: it closes the channel to senders and it drops whatever is buffered. For a producer whose output is worthless once it is stopped, that is right. For one whose elements were already handed over and only wait to be picked up, it loses work, and nothing on the constructor lets the creator say which case applies.

The library already has the softer operation. Closing a channel with a cause refuses further sends, lets receivers take what is buffered, and only then makes them fail with that cause. So the need comes down to picking close or cancel at the single point where cancelInternal ends the delegate. Both accept the CancellationException that is already built there, and the coroutine's own cancellation can stay exactly as it is.

I make the choice a constructor flag, keepBufferedOnCancel, held in a final field. The alternative that suggests itself is a separate method that closes the channel and cancels the job, but many cancellations come from code that only knows it holds a Job or a Channel and calls plain cancel. Such code would never reach the special method. Whether buffered elements matter is a property of the producer, so its creator should settle it. A subclass overriding cancelInternal could do it as well, but every user would then have to repeat the conversion and the ordering.

The existing four-argument constructor stays and passes false, so current callers compile as before and still end up in the cancel branch. The new one takes the flag last and does the real initialisation. Assigning the field after super is no different from what already happens with _channel: anything the superclass constructor might trigger would find neither set. Cancellation arriving from a parent job probably does not pass through cancelInternal at all, so the flag should be documented as covering cancellation of this object and not promised for more than that.

Take a delegate with spare capacity holding 1, 2 and 3, and a call to cancel(null). Today the null becomes a JobCancellationException, the delegate is cancelled with it, the three elements are gone and the next receive throws. With the flag set, the same exception goes to close instead: three receives return 1, 2 and 3, and the fourth throws that exception. A trySend after the cancel fails in both modes. With an empty buffer the two modes look the same to a receiver, since the first receive fails with the cause either way.

If the delegate was already closed before the cancel, close returns false and changes nothing. That is the wanted result here, because the remaining elements stay readable and the first close cause stands, so I ignore the return value. In the default mode, cancelling an already closed channel still clears the buffer, as now. A sender already suspended on a full buffer is not failed by close; its element stays in line to be received, unless the sender is itself a child of this job and gets cancelled with it.

One consequence needs stating in the code. The public cancel returns early once the job is cancelled, so with the flag set a second cancel does not discard the leftovers. I keep that early return, since changing it would make repeated calls mean something new. A consumer that gives up halfway through draining can cancel the channel from getDelegate() directly, and the comment beside the check should say so. The class comment also has to change, because it says without qualification that the channel is cancelled.

A test should fill a buffered channel, cancel, and check both modes: by default the first receive fails, and with the flag every element arrives in order before the cause does. It should also check that the job reports cancelled in both modes, that trySend fails afterwards, and that a second cancel leaves the remaining elements readable when the flag is set. The draining has to run outside the cancelled coroutine, or its own cancellation would blur the result.

@@ -1,7 +1,9 @@
 /*
  * A coroutine that is also a Channel: every send, receive, close and iteration call is forwarded
- * to the wrapped channel. Cancelling the coroutine also cancels that channel. Callers use one
- * object both as the running job and as the channel endpoint.
+ * to the wrapped channel. Cancelling the coroutine also ends that channel: by default the channel
+ * is cancelled and its buffered elements are dropped; with keepBufferedOnCancel it is only closed,
+ * so receivers can still take what was sent before. Callers use one object both as the running job
+ * and as the channel endpoint.
  */
 package unnamed;
 
@@ -21,12 +23,27 @@
     @NotNull
     public final Channel<E> _channel;
 
+    // true: cancelling this object closes the delegate; false: it cancels the delegate.
+    private final boolean keepBufferedOnCancel;
+
     /**
      * initParentJob and active are passed unchanged to AbstractCoroutine.
+     * Cancelling this object drops the elements still buffered in the channel.
      */
     public DelegatingChannel(@NotNull CoroutineContext parentContext, @NotNull Channel<E> channel, boolean initParentJob, boolean active) {
+        this(parentContext, channel, initParentJob, active, false);
+    }
+
+    /**
+     * initParentJob and active are passed unchanged to AbstractCoroutine.
+     * If keepBufferedOnCancel is true, cancelling this object closes the channel with the
+     * cancellation cause instead of cancelling it: new elements are refused, the buffered ones
+     * can still be received, and receivers get the cause once the buffer is empty.
+     */
+    public DelegatingChannel(@NotNull CoroutineContext parentContext, @NotNull Channel<E> channel, boolean initParentJob, boolean active, boolean keepBufferedOnCancel) {
         super(parentContext, initParentJob, active);
         this._channel = channel;
+        this.keepBufferedOnCancel = keepBufferedOnCancel;
     }
 
     public final Channel<E> getDelegate() {
@@ -47,14 +64,20 @@
         // The Throwable is converted into a CancellationException first, so the channel and the
         // coroutine both receive the same cause.
         CancellationException mCause = JobSupport.toCancellationException(this, cause, null, 1, null);
-        // The delegate channel is cancelled before the coroutine itself.
-        getDelegate().cancel(mCause);
+        // The delegate channel is closed or cancelled before the coroutine itself.
+        if (keepBufferedOnCancel) {
+            // A channel that is already closed stays as it is, so the result is not needed.
+            getDelegate().close(mCause);
+        } else {
+            getDelegate().cancel(mCause);
+        }
         cancelCoroutine(mCause);
     }
 
     @Override
     public final void cancel(@Nullable CancellationException cause) {
-        // Repeated cancel calls do nothing once the job is cancelled.
+        // Repeated cancel calls do nothing once the job is cancelled. With keepBufferedOnCancel
+        // they therefore do not drop the remaining elements; cancel getDelegate() for that.
         if (this.isCancelled())
             return;
         // A null cause is replaced by a JobCancellationException built from this job's default
